Color markup in rendered strings is only safe when it is well formed. Any '#' is taken as the start of a color, whatever follows it. So "Room #12" loses its number and turns the rest of the line near-black, and "#q00000" quietly becomes a red. A '#' just before a line break swallows the break, and a short marker at the end of the text yields a fully transparent color. A color change should happen only for '#' followed by exactly six hex digits. Every other '#', a trailing one included, should be drawn as ordinary text, and "##" should still give one '#'.

The markup handling lives in the '#' branch of splitString's character loop. A '#' at the very end of the string is skipped. If the next character is another '#', the loop advances and the second '#' falls through as ordinary text. In every other case the character after '#' is taken as the first digit of a color. The loop then consumes up to five more characters as further digits, ORing 0xFF000000 into the value after each one. Nothing checks that any of these characters is a hex digit, and nothing checks that six of them are present.

Digit values come from the convertColor table, indexed by (ch - '0') & 0x3F. The mask keeps the index in range, but it folds every other character onto one of the 64 slots. Slots not set for a hex digit read 0. Some non-hex characters land on slots that are set: 'q' is 0x71, 0x71 - 0x30 is 0x41, and masking gives 1, which holds 0x01. So 'q' counts as a 1. Characters outside ASCII, such as CJK text, can fold onto the slots for 'A' to 'F' the same way. The table gives no way to tell a digit from something that only looks like one after masking.

Take "Room #12" as a concrete input. At the '#', the next character '1' gives 1. The inner loop reads '2', which makes 0x12, and ORs in full alpha for 0xFF000012. The loop then runs out of string. The visible result is "Room " followed by nothing, and any later text would be drawn in a near-black blue. The user meant a literal hash and a number. A '#' directly before "\n" is worse. The newline is consumed as a color digit, so two lines merge, and the next five characters of the following line also vanish into the color value. A marker cut to a single digit at the end of the string never reaches the OR, so its color has alpha 0, though no text is left after it to be drawn in that color.

The rule I want is strict and easy to state. A '#' followed by exactly six ASCII hex digits (0 to 9, A to F, a to f) is a color change. "##" is a literal '#', as now. Any other '#' is ordinary text, including one at the end of the string. The trailing case is the one visible change for input that works today: such a '#' used to vanish and will now be drawn. I think that is the consistent choice. A lone '#' carries no color, so the only sensible reading is that it is content.

For the parsing I add two small helpers next to pow2. One maps a single char to its value 0 to 15, or to -1 when it is not an ASCII hex digit. The other reads exactly six characters from a start index. It returns the 24-bit RGB value, or -1 when the string ends early or any character fails. Returning RGB without alpha matters here. Once 0xFF000000 is ORed in, every valid color is a negative int, so -1 could not serve as the failure value. The caller ORs the alpha in only after the check passes. The digit count becomes a named constant beside the alignment constants, so the parser and the index step stay in agreement.

I considered Character.digit(ch, 16), which is the obvious standard-library route. It accepts every Unicode decimal digit and the full-width Latin letters, so a full-width "１２" would still start a color. Since this renderer mostly draws CJK text, that is exactly the case to avoid. Integer.parseInt on a six-character substring has the same Unicode leniency. It also accepts a leading '+' or '-', so "#-12345" would parse, and failure comes as an exception, which is a poor fit for a scan that is expected to fail often. Keeping the table and adding a parallel validity table would work, but it would preserve the opaque masking trick with nothing gained. The table has no other user, so it goes away entirely.

The branch itself gets simpler. If the next character is '#', i advances and the loop falls through with ch still '#', as before. Otherwise the parser is tried at i + 1. On success the pending run is closed, as before, so the new color applies only to text after the marker. A color Group carrying rgb | 0xFF000000 is added, i moves past the six digits, and the loop continues. On failure i is not moved at all, and ch is still the '#'. That '#' falls through into the normal run logic and is measured and wrapped like any other character. The characters after it are then processed on later iterations, so a following newline still breaks the line and a following digit still starts a digit run.

The parser reads with string.charAt, so a six-digit window that would cross the end of the string is rejected before any reading starts. I also reject a negative start index for safety, although the caller never passes one.

Two comments become false and need mending. The header comment on the class describes the '#RRGGBB' markup without saying what happens to malformed markers, so it gains a sentence on literal '#' and "##". The Group comment says a color group holds a color. It should say the color is always fully opaque and came from six hex digits, because the single-digit, alpha-zero case can no longer arise. The old comment inside the branch, about reading fewer digits near the end of the string, goes away with the code it described.

Well-formed input must keep its current result. For "#FF0000红色12##\r\n第二行", the old path consumed 'F' and then five more characters, leaving i on the last '0', with color 0xFFFF0000. The new path parses "FF0000" from index 1 to get 0xFF0000, ORs in alpha for 0xFFFF0000, and adds six to i. That also leaves i on the last '0', so the continue resumes at '红'. The "##" before the CRLF still yields one literal '#', and the CRLF is still a single break. The run structure and the colors are identical, so createBitmap still returns true with the same pixels. Lowercase markers such as "#ff8800" were accepted before and still are.

Under the new lines, "Room #12" yields a text run "Room #" followed by a digit run "12", and currentColor stays at the requested color. "#q00000" is drawn as the characters themselves. "ab#" draws "ab#". "x#\ny" draws "x#" on the first line and "y" on the second, where before it produced a single line holding "x" and a color built from "\ny" that left "y" invisible. "###FF0000A" still gives a literal '#' followed by red "A", because the first pair is the escape and the remaining '#' starts a valid marker.

A literal '#' now takes part in width measurement and wrapping like any other character. In single-line mode a '#' near the edge can trigger the overflow break where it used to be invisible. That follows directly from drawing it, and it is the behaviour the task asks for.

Tests through createBitmap can only assert the true return, so the useful checks sit on the split result. They should cover: the existing mixed string producing one color group with 0xFFFF0000; "Room #12" producing no color group and the runs "Room #" and "12"; a trailing '#' appearing in the last run; "#\n" keeping two lines; a five-digit marker at the end being drawn literally; and full-width digits after '#' not producing a color. A marker cut off by a line break, such as "#FF00\n00", should come out as literal text on two lines.

@@ -1,7 +1,9 @@
 /*
  * Renders a styled string into an ARGB texture and hands its pixels to native code. createBitmap
  * asks splitString to break the text into lines of runs, where each run is plain text, digits, or
- * a color change taken from '#RRGGBB' markup. It then draws each line with the requested alignment
+ * a color change taken from '#RRGGBB' markup. A '#' not followed by exactly six ASCII hex digits,
+ * a trailing one included, is drawn as plain text, and '##' still gives one '#'. It then draws
+ * each line with the requested alignment
  * and optional shadow onto a bitmap whose sides are rounded up to powers of two, and passes the
  * bytes to nativeInitBitmapDC. Paints are cached per font name in a static map and reconfigured on
  * every call, so setContext must run before the first .ttf font is loaded.
@@ -35,6 +37,11 @@
 	private static final int HORIZONTAL_LEFT = 0x01<<0;
 	private static final int HORIZONTAL_RIGHT = 0x01<<1;
 	private static final int HORIZONTAL_CENTER = 0x01<<0 | 0x01<<1;
+	
+	/**
+	 * Number of hex digits a color marker must have after its '#', as in '#RRGGBB'.
+	 */
+	private static final int COLOR_DIGITS = 6;
 	
 	private static Context msContext = null;
 	/**
@@ -183,21 +190,37 @@
 		return 1 << p >= n ? 1 << p : 1 << p + 1;
 	}
 	
+	private final static int hexDigit(char ch) {
+		// Only ASCII hex digits count; anything else, full-width digits among them, gives -1.
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 0x0A;
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 0x0A;
+		}
+		return -1;
+	}
+	
+	private final static int parseColor(String string, int start) {
+		// Reads exactly COLOR_DIGITS hex digits from start and returns the RGB value without
+		// alpha, or -1 if the string ends early or any character is not a hex digit. The alpha
+		// is left out so that -1 cannot clash with a valid color.
+		if (start < 0 || start + COLOR_DIGITS > string.length()) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int j = 0; j < COLOR_DIGITS; j++) {
+			final int digit = hexDigit(string.charAt(start + j));
+			if (digit < 0) {
+				return -1;
+			}
+			rgb = rgb << 4 | digit;
+		}
+		return rgb;
+	}
+	
 	private final static LineGroup splitString(String string, Paint textPaint, Paint digitPaint, int maxWidth, int maxHeight, boolean isMultiline) {
-		// Maps a hex digit character to its value, indexed by (ch - '0') & 0x3F so that '0'-'9',
-		// 'A'-'F' and 'a'-'f' all fit in 64 slots; unset slots, '0' among them, read 0.
-		final char[] convertColor = new char[64];
-		convertColor['1' - '0' & 0x3F] = 0x01; convertColor['2' - '0' & 0x3F] = 0x02;
-		convertColor['3' - '0' & 0x3F] = 0x03; convertColor['4' - '0' & 0x3F] = 0x04;
-		convertColor['5' - '0' & 0x3F] = 0x05; convertColor['6' - '0' & 0x3F] = 0x06;
-		convertColor['7' - '0' & 0x3F] = 0x07; convertColor['8' - '0' & 0x3F] = 0x08;
-		convertColor['9' - '0' & 0x3F] = 0x09; convertColor['A' - '0' & 0x3F] = 0x0A;
-		convertColor['B' - '0' & 0x3F] = 0x0B; convertColor['C' - '0' & 0x3F] = 0x0C;
-		convertColor['D' - '0' & 0x3F] = 0x0D; convertColor['E' - '0' & 0x3F] = 0x0E;
-		convertColor['F' - '0' & 0x3F] = 0x0F;
-		convertColor['a' - '0' & 0x3F] = 0x0A; convertColor['b' - '0' & 0x3F] = 0x0B;
-		convertColor['c' - '0' & 0x3F] = 0x0C; convertColor['d' - '0' & 0x3F] = 0x0D;
-		convertColor['e' - '0' & 0x3F] = 0x0E; convertColor['f' - '0' & 0x3F] = 0x0F;
 		final int length = string.length();
 		// The result is lines (TextGroup) made of runs (Group). tCurrentGroup is the run still
 		// being grown and joins its line only when it is closed.
@@ -220,33 +243,24 @@
 				textGroup = null;
 				continue;
 			} else if (ch == '#') {
-				// a trailing '#' is dropped, "##" stands for a literal '#'
-				if (i + 1 >= length) {
-					continue;
-				}
-				i++;
-				ch = string.charAt(i);
-				if (ch != '#') {
-					// A color marker first closes the pending run so the color applies only to
-					// text after it.
-					textGroup = textGroup == null ? new TextGroup(0, 0, null) : textGroup;
-					textGroup = tCurrentGroup != null ? textGroup.addGroup(tCurrentGroup.maxWidth, tCurrentGroup) : textGroup;
-					tCurrentGroup = null;
-					int fontColor = convertColor[ch - '0' & 0x3F];
-					// Reads up to five more digits, six in total: '#FF0000' gives 0xFF0000, and
-					// the OR forces full alpha, 0xFFFF0000. Near the string's end fewer digits are
-					// read, and a marker with a single digit gets no alpha.
-					for (int j = 0; j < 5; j++) {
-						if (i + 1 < length) {
-							i++;
-							ch = string.charAt(i);
-							fontColor <<= 4;
-							fontColor += convertColor[ch - '0' & 0x3F];
-							fontColor |= 0xFF000000;
-						}
+				// "##" stands for a literal '#'. A '#' followed by exactly six hex digits changes
+				// the color; any other '#', a trailing one included, falls through as plain text
+				// and the characters after it are read normally.
+				if (i + 1 < length && string.charAt(i + 1) == '#') {
+					i++;
+				} else {
+					final int rgb = parseColor(string, i + 1);
+					if (rgb >= 0) {
+						// A color marker first closes the pending run so the color applies only to
+						// text after it.
+						textGroup = textGroup == null ? new TextGroup(0, 0, null) : textGroup;
+						textGroup = tCurrentGroup != null ? textGroup.addGroup(tCurrentGroup.maxWidth, tCurrentGroup) : textGroup;
+						tCurrentGroup = null;
+						// '#FF0000' gives 0xFF0000, and the OR forces full alpha, 0xFFFF0000.
+						textGroup = textGroup.addGroup(0, new Group(true, false, null, rgb | 0xFF000000, 0));
+						i += COLOR_DIGITS;
+						continue;
 					}
-					textGroup = textGroup.addGroup(0, new Group(true, false, null, fontColor, 0));
-					continue;
 				}
 			}
 			textGroup = textGroup == null ? new TextGroup(0, 0, null) : textGroup;
@@ -303,8 +317,8 @@
 	
 	private final static class Group {
 		/**
-		 * A Group is either a color change (isColor with color) or a text run (string with its
-		 * measured width in maxWidth).
+		 * A Group is either a color change (isColor with color, always fully opaque and taken
+		 * from six hex digits) or a text run (string with its measured width in maxWidth).
 		 */
 		private boolean isColor = false;
 		private boolean isDigit = false;
